Saving an identity preview writes straight into the final employee_<id>_<name>.jpg file. If the write fails partway, for example because storage fills up or the process is killed, the earlier good preview for that employee and name is already truncated. What stays behind is a broken or partial .jpg under the name the rest of the app trusts. A save should replace the old preview only once the new bytes are completely on storage. A failed save should leave the previous preview untouched and leave no stray partial file behind. Errors must still reach the caller as exceptions.

Right now invokeSuspend builds the target File from the activity's cache directory, employeeId and the given name, then opens a FileOutputStream directly on it. Opening that stream truncates any existing file at once. For employee 42 and name front, the old employee_42_front.jpg is emptied before a single new byte is written. If stream.write throws, closeFinally closes the stream and the exception propagates, but the truncated or half-written file stays under the final name. Nothing in the method ever restores or removes it. The risk is the overwrite case the comment itself describes: saving the same pair again.

The usual fix is to write to a temporary file in the same directory and rename it over the target only after the write succeeds. Because the temporary file sits in the same directory, it is on the same filesystem, so the rename on Android is a single step that replaces the old file. Readers then see either the complete old preview or the complete new one. I also want the bytes forced to storage with getFD().sync() before the rename. Otherwise, after a crash, the renamed file could still turn out empty even though the rename itself landed.

For the temporary file I use File.createTempFile with the target's name as prefix and ".tmp" as suffix, in the same directory. A fixed name such as employee_42_front.jpg.tmp would let two concurrent saves of the same pair write into one temp file. createTempFile hands each save its own unique file. The prefix is always longer than the three characters createTempFile needs, because it starts with "employee_". A temp file for employee 42 and front looks like employee_42_front.jpg followed by digits and .tmp. It does not end in .jpg, so nothing that looks for previews by that suffix would pick it up.

I also considered java.nio.file.Files.move with REPLACE_EXISTING. It is only available on newer Android API levels, and this file sticks to java.io, so I keep File.renameTo. renameTo reports failure by returning false rather than throwing. I turn a false result into an IOException that names both paths, so the caller still gets an exception, as the outer catch and sneakyThrow already promise. A fallback that deletes the target first and then renames would defeat the point, so I leave it out.

The write moves into a small static helper that keeps the existing closeFinally pattern. The caller-facing structure becomes create temp, write fully, replace. Any Throwable in between deletes the temp file and is rethrown unchanged, so the outer catch still passes it on through sneakyThrow. Since the try body throws only IOException, the helper can rethrow the caught Throwable while declaring just IOException. The return value is still the target file. The withContext(Dispatchers.IO, …) caller receives the same File it gets today.

A few comments become false and need mending. The mkdirs comment says real failures surface when the stream opens. Now the first real failure point is creating the temporary file, so it should say that. The naming comment says a repeat save overwrites the earlier file. It should now say the earlier file is replaced only once the new bytes are complete. The header comment should mention the write-then-rename too.

Edge cases: if the directory cannot be created, createTempFile throws an IOException instead of FileOutputStream throwing FileNotFoundException. Either way the caller gets an IOException, with a slightly different type and message. An empty byte array still produces an empty target file, as before. If sync or rename fails, the temp file is deleted and the old preview survives. The only leftover risk is the process dying between creating the temp file and the rename. That can leave an orphaned .tmp file in the cache directory, but never a corrupt .jpg.

Tests should pin down these cases. A first save of bytes {1,2,3} for employee 42 and front yields employee_42_front.jpg containing exactly those bytes and no .tmp files in identity-previews. A second save with {4,5} leaves exactly {4,5}. A save whose write is forced to fail, for example with a directory made read-only after a first good save, leaves the first file's bytes intact and the directory free of temp files. Today that same failing case would leave employee_42_front.jpg empty or partial.

@@ -1,5 +1,6 @@
 /*
- * Writes a byte array to a .jpg file in the app cache and returns that File. invoke builds a copy
+ * Writes a byte array to a .jpg file in the app cache and returns that File. The bytes go to a
+ * temporary file first and replace the .jpg only once fully written. invoke builds a copy
  * through create and runs invokeSuspend, which completes in one pass without suspending.
  */
 package app.employee.identity;
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SavePreviewImageTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final EmployeeIdentityActivity $employee;
@@ -38,28 +40,51 @@
             EmployeeIdentityActivity employeeIdentityActivity = this.$employee;
             File directory = new File(employeeIdentityActivity.getCacheDir(), "identity-previews");
             // A false result from mkdirs is ignored because it also happens when the folder
-            // already exists; real failures surface when the stream opens.
+            // already exists; real failures surface when the temporary file is created.
             directory.mkdirs();
             // The name joins the activity's employeeId and the given name; for example, employee
             // 42 and name front give employee_42_front.jpg, and saving the same pair again
-            // overwrites the earlier file.
+            // replaces the earlier file only once the new bytes are completely written.
             File file = new File(directory, "employee_" + employeeIdentityActivity.employeeId + "_" + this.$name + ".jpg");
             byte[] bytes = this.$bytes;
-            FileOutputStream stream = new FileOutputStream(file);
+            // The bytes go to a uniquely named temporary file next to the target, so a failed or
+            // interrupted write never leaves a truncated preview under the final name.
+            File temp = File.createTempFile(file.getName(), ".tmp", directory);
             try {
-                stream.write(bytes);
+                writeFully(temp, bytes);
+                replace(temp, file);
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(stream, e);
-                }
+                temp.delete();
+                throw e;
             }
-            stream.close();
             return file;
         } catch (Throwable thrown) {
             // Failures reach the caller as the original exception, a checked IOException included.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // writes the bytes and forces them to storage before the stream closes
+    private static void writeFully(File target, byte[] bytes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            stream.write(bytes);
+            stream.getFD().sync();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(stream, e);
+            }
+        }
+        stream.close();
+    }
+
+    // moves the finished temporary file over the target; on Android the rename replaces an
+    // existing file in one step, so readers see either the old preview or the new one
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
         }
     }
 
